The video campaign stats screen gives no sign that it is working. The list area stays empty while the stats load, and after a row is tapped nothing changes until the details arrive, so people tend to tap again. Each tap then opens its own details screen, in whatever order the answers come back.

Please show a progress indicator during both waits, without a flash when the answer is quick. Several taps made during one wait should open details only once, for the last row tapped. An answer that arrives after the screen's view is gone should open nothing.

There are two waits on this screen, and neither is visible. The first begins when `loadStats` is called with the `videoStats` argument and ends when `getStats()` emits a list. The second begins in `openStatDetails`, which calls `requestStatJson` and navigates only from its callback. Nothing on the screen changes in between, so a slow load looks the same as an empty result, and a slow details request looks like a tap that was missed.

The second wait also causes wrong behaviour. `openStatDetails` keeps no record of the request it has made, and every callback navigates unconditionally. Suppose row 2 is tapped and then row 5, before either reply is back. Today both callbacks call `navigateToDestination`, so details open twice. If the reply for row 5 comes first, the details for row 2 are opened last, although row 5 was the user's final choice.

So the fragment needs to know what it is waiting for. I use a boolean, `statsLoading`, for the list, and a nullable token, `pendingDetailsRequest`, for the details. The token is a fresh `Any()` created per tap. It says whether a details request is outstanding, and its identity says which one. A callback compares the token it captured with the current one and navigates only if they are the same object.

With the same two taps, the new code replaces the token of row 2 with that of row 5. The reply for row 2 finds a different token if it comes first, or null if it comes second, and does nothing either way. The reply for row 5 matches, clears the token and navigates once. Comparing indexes would not be enough, because two quick taps on row 2 would carry the same index, and if the second reply came after a return to the list and another tap on row 2, it could still be taken for a current one.

The simpler alternative is to ignore taps while a request is outstanding. I decide against it because `openStatDetails` only ever hears about success, through the callback. If a reply never came, the list would stay dead until the view was rebuilt. Letting the latest tap win keeps every row usable and respects the user's last choice. The price is that `requestStatJson` is still called once per tap, as it is now, and only the navigation is limited.

The indicator itself is a plain `ProgressBar` built in code. `onCreateView` currently returns the inflated layout directly, and I don't want to assume what kind of root that layout has. I inflate it into a `FrameLayout` that matches its parent and add the `ProgressBar` on top, centred and initially `GONE`. Lookups by id from the fragment's root view still reach the views of the layout, because they are now descendants of the frame. The bar is not clickable, so touches pass through to the list beneath it.

I considered `ListView.setEmptyView`, which would cover the first wait with less code. It ties visibility to the adapter being empty, though, so an empty list of stats would show a spinner forever. It also cannot help with the second wait, when the list has rows. One indicator driven by both pieces of state handles the two cases in the same way.

Showing the bar immediately would make it flicker whenever a reply is quick, and the JSON for a row may well be quick to produce. `updateLoadingIndicator` therefore posts `showLoadingIndicator` with a delay of 300 milliseconds and hides the bar at once when no wait remains. A reply after 100 milliseconds never shows the bar. A reply after 800 milliseconds shows it from about 300 to 800. A further tap during the delay starts the 300 milliseconds again, which is acceptable, and a bar that is already visible stays visible.

I post through a `Handler` on the main looper and not through the bar's own `postDelayed`. A view that has been detached can no longer remove a callback it handed to its window's handler, and `onDestroyView` may run after the detachment. With a separate handler, `removeCallbacks` works regardless of attachment, so an old runnable cannot light up the indicator of a later view.

`onDestroyView` has to end the details wait as well. It clears the token, cancels the delayed runnable and drops the reference to the bar. A callback that arrives afterwards finds null where it expects its token and does not navigate. At present it would still call `navigateToDestination` for a fragment whose view is gone, which probably fails or opens a screen the user has already left behind. I don't reset `statsLoading` there, because `onViewCreated` sets it again whenever it starts a load.

The observer now controls something that belongs to the view, so it should live as long as the view. Registering it with `this` in `onViewCreated` adds one more observer each time the view is recreated, and a single emission then runs the same block several times. I pass `viewLifecycleOwner` instead. A null emission is still skipped, and it leaves the wait running, because the present code already treats null as no list. An empty list does end the wait.

Returning from the details screen creates the view again and starts another load. If the live data already holds a list, the new observer receives it as soon as the view starts, so the wait ends well before 300 milliseconds and no spinner covers rows that are already there. One limit remains: if a first load fails and emits nothing, the indicator keeps turning. That still has to be checked against the view model, but the fragment receives no failure signal it could act on here.

Tests should use a view model whose replies the test controls, and a main looper whose clock can be advanced. They should pin down that the bar is hidden before 300 milliseconds, visible after that, and gone once a list arrives, even an empty one. For rows 2 and 5, both reply orders must give exactly one navigation, carrying the JSON for row 5. A reply delivered after `onDestroyView` must give none. Without the `videoStats` argument, the bar must never appear on its own.

@@ -2,20 +2,26 @@
  * Shows video campaign stats in a list backed by a view model. Once the view exists, it attaches
  * the adapter, starts loading from a "videoStats" argument string and observes the stats, copying
  * each emitted list into the adapter. Tapping a row asks the view model for that stat's JSON, then
- * navigates to the details destination with it. Views are found through an id cache that is
- * emptied when the view is destroyed.
+ * navigates to the details destination with it. A progress indicator above the list covers the
+ * waits for the stats and for that JSON. Views are found through an id cache that is emptied when
+ * the view is destroyed.
  */
 package com.dornera.mainSDK.ui.fragments.VideoCampaignStats
 
 import app.ui.stats.VideoStatAdapter
 import app.ui.stats.VideoCampaignStatsViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import app.ui.navigateToDestination
 import app.ui.navigateUp
@@ -32,6 +38,20 @@
     private val adapter = VideoStatAdapter(ArrayList())
     private lateinit var viewModel: VideoCampaignStatsViewModel
 
+    // True from the call to loadStats until a list of stats arrives.
+    private var statsLoading = false
+
+    // Identifies the details request still awaited, or null. Replies to any other are ignored.
+    private var pendingDetailsRequest: Any? = null
+
+    // Belongs to the current view, so it is null while there is none.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Waits shorter than this never show the indicator, which would only flash.
+    private val indicatorDelayMs = 300L
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,11 +61,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_video_campaign_stats, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_video_campaign_stats, root, true)
+
+        // Lies above the layout but is not clickable, so the list still receives touches.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
+
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A details reply that arrives from here on must not navigate.
+        pendingDetailsRequest = null
+        indicatorHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         // Without this, findCachedView would return views from a layout that has been destroyed.
         clearViewCache()
     }
@@ -79,11 +121,16 @@
         val args = this.arguments
         // Loading starts only when the argument is present.
         if (args?.containsKey("videoStats") == true) {
+            statsLoading = true
+            updateLoadingIndicator()
             viewModel.loadStats(args.getString("videoStats"), getString(R.string.socialmedia_title))
         }
 
-        viewModel.getStats().observe(this) { list ->
+        // The observer drives this view's indicator, so it lives only as long as the view.
+        viewModel.getStats().observe(viewLifecycleOwner) { list ->
             list?.let {
+                statsLoading = false
+                updateLoadingIndicator()
                 val statsList = ArrayList<VideoCampaignStat>()
                 statsList.addAll(it)
                 updateStats(statsList)
@@ -95,12 +142,33 @@
         adapter.updateStats(stats)
     }
 
+    // Shows the indicator indicatorDelayMs after the latest call if there is something to wait
+    // for, and hides it at once if there is not.
+    private fun updateLoadingIndicator() {
+        indicatorHandler.removeCallbacks(showLoadingIndicator)
+        if (statsLoading || pendingDetailsRequest != null) {
+            indicatorHandler.postDelayed(showLoadingIndicator, indicatorDelayMs)
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
     private fun openStatDetails(index: Int) {
+        // The latest tap wins: it replaces any request that is still awaited.
+        val request = Any()
+        pendingDetailsRequest = request
+        updateLoadingIndicator()
+
         // Navigation waits for the callback that delivers the JSON string for that row.
         viewModel.requestStatJson(index) {
-            val args = Bundle()
-            args.putString("videoStat", it)
-            navigateToDestination(this, R.id.navigation_video_campaign_stats_details, args)
+            if (pendingDetailsRequest === request) {
+                pendingDetailsRequest = null
+                updateLoadingIndicator()
+
+                val args = Bundle()
+                args.putString("videoStat", it)
+                navigateToDestination(this, R.id.navigation_video_campaign_stats_details, args)
+            }
         }
     }
 
